Organization records carry longitude and latitude only as raw strings, and the field comment tells every caller to parse them and cope with null or junk on their own. Anyone who wants to show an organization on a map has to repeat the same number parsing and will likely hit `NumberFormatException` on blank or malformed values, or accept impossible positions. The entity should expose its coordinates as validated numbers. A missing, non-numeric or out-of-range value should read as absent. There should also be a simple way to ask whether a usable position exists and to set one from numbers.

The JSON and Parcel formats must stay exactly as they are.

Today the entity holds `LONGITUDE` and `LATITUDE` as plain `String` fields with ordinary getters and setters. The comment above them says outright that callers must parse them and handle null or non-numeric values themselves. That is the gap. The entity knows what these strings mean, but it gives callers no help in turning them into something usable. Every screen that wants a map pin or a distance has to write its own parse.

A naive `Double.parseDouble(getLONGITUDE())` throws `NullPointerException` when the server omitted the key. It throws `NumberFormatException` on an empty string. It happily accepts "NaN" or "500", which are not positions at all.

The storage itself must not change. Gson maps the JSON keys `LONGITUDE` and `LATITUDE` onto these fields by name. The Parcel layout writes seventeen strings in a fixed order that the constructor reads back by position. Turning the fields into `double` would change what Gson reads and writes and what the Parcel carries. It would also lose the difference between "absent" and "zero". So the strings stay as the source of truth, and the new behaviour sits beside them as derived accessors.

I want accessors that return the coordinate in degrees as a boxed `Double`, with null meaning "no usable value". I considered returning a primitive with a sentinel such as 0, but 0,0 is a real point in the ocean. A sentinel would make bad data look like a valid location. I also considered throwing on bad input, but an organization without coordinates is normal data, not an error. Callers would then have to wrap every read in a try block, which is exactly the burden this is meant to remove.

Validation lives in one private static helper, `parseCoordinate`, which takes the string and the allowed bounds. It returns null for null input and for blank text after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It then checks the parsed value with a second helper, `isInRange`. That helper rejects NaN explicitly, because every comparison with NaN is false. A bare `parsed < min || parsed > max` test would let "NaN" through. Infinity falls outside both ranges, so the bounds check rejects it. Longitude must lie within -180 to 180 and latitude within -90 to 90. Both bounds are inclusive, because -180, 180 and the poles are legitimate values.

The bounds become four `private static final double` constants at the top of the class. Because they are static, Gson excludes them by default. They are also not part of `writeToParcel` or the Parcel constructor, so neither format gains a field. The Parcel constructor comment about mirroring seventeen reads stays true.

Besides the two getters, `getLongitudeValue` and `getLatitudeValue`, I add `hasCoordinates`, which is true only when both parse. A pin needs both halves. A record with a valid longitude and a blank latitude is as unusable as one with neither. Callers can then test once before drawing.

The reverse direction is `setCoordinates(double, double)`. It validates both numbers with the same `isInRange` helper and stores them through `String.valueOf`. An out-of-range or NaN argument is a programming error on the caller's side, unlike bad server data, so here an `IllegalArgumentException` fits. Both arguments are checked before either field is assigned. A rejected call therefore leaves the entity untouched rather than half-updated. The stored text is what `Double.toString` produces, so a value written this way parses back to the same double through the getters. Gson will then emit it as a JSON string, which is the same type the fields already carry.

Consider a record whose `LONGITUDE` is "116.397" and `LATITUDE` is " 39.908". Today the raw getters return exactly those strings, leading space included, and any parsing is the caller's problem. Under the new accessors, `getLongitudeValue` gives 116.397 and `getLatitudeValue` gives 39.908, and `hasCoordinates` is true. Now take `LONGITUDE` as "" and `LATITUDE` as "200". Today a caller doing `Double.parseDouble` on the longitude throws. Under the new accessors the longitude reads as null because it is blank, and the latitude reads as null because 200 exceeds 90. `hasCoordinates` is false, and nothing throws. The raw getters still return "" and "200" in both cases.

The existing getters and setters keep their names and behaviour. Elsewhere the program reads `getNEWS_TITLE` and `getTOP_PIC_NAME_PATH` for a news list and iterates lists of these entities. None of that touches the coordinates, so those calls compile and return what they return now. `toString` is left alone, so its output keeps the raw strings and does not start listing derived values.

Two comments become false or incomplete. The field comment above `LONGITUDE` says callers must parse the values themselves, so it now points to the parsed accessors and states when they return null. The class header says everything is held as strings. That stays true, so it gains a sentence saying the coordinates can also be read and set as numbers.

`Double.parseDouble` is more lenient than plain decimal text. It accepts a trailing "d" or "f" and hexadecimal floating forms. I accept that leniency rather than hand-writing a stricter grammar. Such strings still denote a finite number, and the range check still applies.

The pair 0,0 is kept as valid. It is a real coordinate, and treating it as missing would guess at server conventions this class cannot know.

A test should pin the boundaries and the rejections. Null, "", "   ", "abc", "NaN", "Infinity", "180.0001" and "-90.5" on the matching axis should all give null. "-180", "180", "90" and "-90" should give those values. "0" should give 0.0 and not null. `hasCoordinates` should be false when either half is bad. `setCoordinates(116.397, 39.908)` should make the raw getters return "116.397" and "39.908" and make the parsed getters return the same doubles. Calling `setCoordinates(10, 95)` on an entity that already has coordinates should throw and leave both raw strings as they were. A Parcel round trip and a Gson round trip of an entity should also still produce identical field values. That confirms the constants did not leak into either format.

@@ -1,6 +1,8 @@
 /*
  * Models an organization record with up to three contact name and phone pairs, an address,
- * coordinates and a picture path, all held as strings. When read or written with Gson, JSON keys
+ * coordinates and a picture path, all held as strings. The coordinates can also be read as
+ * numbers in degrees, null unless the stored text is a finite value within range, and set from
+ * numbers. When read or written with Gson, JSON keys
  * map to fields by name, except the organization name. That name uses the JSON key ORG_NAME but is
  * stored in the field NEWS_TITLE. The same seventeen fields are carried through a Parcel:
  * writeToParcel writes them in declaration order, the Parcel constructor reads them back in that
@@ -15,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrganizationEntity extends  BaseEntity implements Parcelable {
+    /**
+     * Inclusive bounds for valid coordinates in degrees. These are static, so Gson skips them and
+     * they take no part in the Parcel layout.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String TOTALSIZE;
     private String ORG_ID;
     private String PARENT_ORG_ID;
@@ -40,8 +51,9 @@
     private String CONTACT_PHONE_3;
     private String COMMENTS;
     /**
-     * Coordinates are strings, so callers must parse them before use and handle null or
-     * non-numeric values themselves.
+     * Coordinates are stored as strings exactly as received. getLongitudeValue and
+     * getLatitudeValue parse them into degrees and return null for null, blank, non-numeric or
+     * out-of-range text, so callers need not parse the raw strings themselves.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -218,6 +230,14 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Returns LONGITUDE in degrees, or null when it is missing, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLATITUDE() {
         return LATITUDE;
     }
@@ -226,12 +246,44 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LATITUDE in degrees, or null when it is missing, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getTOP_PIC_NAME_PATH() {
         return TOP_PIC_NAME_PATH;
     }
 
     public void setTOP_PIC_NAME_PATH(String TOP_PIC_NAME_PATH) {
         this.TOP_PIC_NAME_PATH = TOP_PIC_NAME_PATH;
+    }
+
+    /**
+     * Returns true only when both LONGITUDE and LATITUDE parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings. Both values are checked before either field changes,
+     * so a rejected call leaves the entity as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.LONGITUDE = String.valueOf(longitude);
+        this.LATITUDE = String.valueOf(latitude);
     }
 
     @Override
@@ -286,4 +338,32 @@
         dest.writeString(LATITUDE);
         dest.writeString(TOP_PIC_NAME_PATH);
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+     * outside the inclusive range from min to max.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, min, max) ? parsed : null;
+    }
+
+    /**
+     * NaN is rejected explicitly because every comparison with it is false.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
